The log pane shows every record the same way. An error from a failed backup or update is printed in the same plain text as routine progress messages, and the record's level is dropped entirely. In a long session, problems are easy to scroll past.

Entries published through the logging handler should be coloured by severity: severe ones stand out strongly, warnings are visibly different, and low-level detail is muted. The text of each line and the auto-scroll behaviour must stay exactly as they are. Code that appends plain text directly should also be able to choose a style.

Today `publish` builds a line of the form "date, message" plus a newline and hands it to `log(String)`. That method inserts the text at the end of the document with a null attribute set. The record's `Level` is never consulted. A SEVERE record and a FINE record therefore look identical in the pane. The only thing that separates them is the wording of the message itself.

The pane is a `JTextPane`, whose document is probably a styled document. Because the insert passes null for the attributes, the styling ability is already in reach and simply unused. No custom document is needed. Passing a real `AttributeSet` to the existing `insertString` call is enough to colour a run of text. A plain document would just ignore the attributes, so nothing breaks in that case either.

I keep the mapping from level to style inside this handler, in a small private static `styleFor(Level)`. It compares `level.intValue()` against the standard thresholds:
- at or above `Level.SEVERE` is bold dark red;
- at or above `Level.WARNING` is dark orange;
- below `Level.INFO` is grey;
- everything else returns null, which keeps the pane's normal style.

Comparing int values rather than matching specific `Level` instances matters. Custom levels and the extremes fall into sensible buckets: `Level.OFF` lands in the severe bucket and `Level.ALL` lands in the grey one. INFO and CONFIG-free levels between INFO and WARNING stay plain, so routine output looks as it does now.

The three styles are built once, as static final `SimpleAttributeSet` instances, through a helper `createStyle(Color, boolean)` that sets foreground and bold via `StyleConstants`. Sharing them across instances is safe. Nothing mutates them after construction, and the document copies attributes into its own element structure on insert. The constants sit directly after `DATE_FORMAT`. The static helper they call is a method, so it is available during class initialisation.

For the direct-append path, `log(String)` becomes a thin delegate to a new overload, `log(String, AttributeSet)`. The overload holds the existing body unchanged except that the attribute argument reaches `insertString`.

I considered putting the style decision inside `log` itself, but the plain-text callers have no level to offer. The backup tab, for example, builds a string and calls `log` directly. Keeping the existing one-argument signature means that code compiles and renders exactly as it does now. Code that wants colour without a `LogRecord` can use the overload.

Another option is letting callers pass a colour rather than an attribute set. That would lock the API to foreground only and rule out bold or other attributes, so I take the attribute set.

The caret logic is untouched. The caret position and document length are still read before the insert, and the caret is still moved to the new end only when it was at the end. Colouring changes what the inserted characters look like, not how many there are, so the scroll-to-end behaviour is identical. The exception path still reports through the global logger. The `message.getBytes()` call and the date formatting under the `DATE_FORMAT` lock stay as they are, since neither bears on this feature.

Here is a concrete case. A helper elsewhere in the program publishes `new LogRecord(Level.SEVERE, message)`. With a message of "Disk full", the pane today receives "MM-dd-yy HH:mm:ss, Disk full" followed by a newline, formatted with the current date, in the default font and colour. After the change it receives the same characters, rendered bold in dark red.

A record at `Level.FINE` with the message "polling" gets the same date-prefixed text in grey. A record at `Level.INFO` is inserted with null attributes, exactly as today. A direct call to `log("Service installed\n")` also still passes null and looks unchanged.

Because attributes are supplied per insert, neighbouring entries do not bleed into each other. Each `insertString` call carries its own attribute set, so a grey line followed by a default line stays distinct. The default-style insert passes null, which gives an empty attribute run rather than continuing the previous style. That is worth pinning down in a test: publish a SEVERE record and then an INFO record into a `JTextPane`. Check with `StyleConstants.getForeground` and `isBold` on character elements of the styled document that the first line is red and bold and the second is neither.

A test should also check that the document text is byte-for-byte the same as before for each level, so the visible wording is provably unchanged. It should confirm that the caret still follows the end after each publish when it started there.

The imports needed are `java.awt.Color`, `java.util.logging.Level`, `javax.swing.text.AttributeSet`, `javax.swing.text.SimpleAttributeSet` and `javax.swing.text.StyleConstants`, each placed alphabetically among the existing ones. The flush and close methods need nothing. Text still reaches the pane as soon as it is logged, so the comment on `flush` remains true.

@@ -2,15 +2,20 @@
 
 import com.lanlarex.janoslib.utils.ExceptionUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * This class is a log that can be shown in a text pane.  It automatically 
@@ -21,6 +26,11 @@
 
     private final JTextPane _textPane;
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd-yy HH:mm:ss");
+
+    // Styles applied to published records by level; INFO and similar keep the default style
+    private final static AttributeSet SEVERE_STYLE = createStyle(new Color(0xB0, 0x00, 0x00), true);
+    private final static AttributeSet WARNING_STYLE = createStyle(new Color(0xB0, 0x60, 0x00), false);
+    private final static AttributeSet FINE_STYLE = createStyle(Color.GRAY, false);
 
     /**
      * Construct the text pane log, specifying the text pane
@@ -43,6 +53,17 @@
      * @param message The text to append
      */
     public void log(String message) {
+        log(message, null);
+    }
+
+    /**
+     * Append text to the text pane log using the given character attributes.
+     * A null style appends the text in the pane's default style.
+     *
+     * @param message The text to append
+     * @param style The attributes for the appended text, or null
+     */
+    public void log(String message, AttributeSet style) {
         try {
             Document doc = _textPane.getDocument();
             Caret caret = _textPane.getCaret();
@@ -54,7 +75,7 @@
             
             message.getBytes();
             
-            doc.insertString(doc.getLength(), message, null);
+            doc.insertString(doc.getLength(), message, style);
             
             // Scroll down to last if we were at the last line
             if (currentCaretPos == textLength) {
@@ -78,7 +99,36 @@
             date = DATE_FORMAT.format(System.currentTimeMillis());
         }
         log(String.format("%s, %s\n", date,
-                record.getMessage()));
+                record.getMessage()), styleFor(record.getLevel()));
+    }
+
+    /**
+     * Pick the character attributes for a record level.  SEVERE and above are
+     * bold dark red, WARNING and above are dark orange, levels below INFO are
+     * grey, and everything else keeps the pane's default style.
+     *
+     * @param level The level of the record being published
+     * @return The attributes to use, or null for the default style
+     */
+    private static AttributeSet styleFor(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return SEVERE_STYLE;
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return WARNING_STYLE;
+        }
+        if (value < Level.INFO.intValue()) {
+            return FINE_STYLE;
+        }
+        return null;
+    }
+
+    private static AttributeSet createStyle(Color color, boolean bold) {
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setForeground(style, color);
+        StyleConstants.setBold(style, bold);
+        return style;
     }
 
     /**
